The logging variant of the Wazadata client getter builds its own copy of the keyed client when asked for logs, duplicating the no-argument getter line for line while writing into the same cache. If either copy's key handling is changed and the other is not, which setup the app gets depends on which getter runs first. The logging case should have one definition, with nothing callers can observe changing.

Today getServiceWazadata(boolean) handles two cases in one if/else-if chain. When showlogs is true and serviceWazadata is still null, it calls LibTools.getServiceWithInterceptor with URL_INDUSTRIE_WAZADATA, SHOW_LOGS and an anonymous interceptor that appends "key" = KEY_INDUSTRIE_WS. That is the same call, interceptor and field that the no-argument getServiceWazadata() uses. When showlogs is false it fills serviceWazadataNoLog with logging off. A final ternary then picks whichever field matches the flag. The comment on the fields calls this a shared cache that "whichever runs first" builds. That is exactly the hazard: two separate builders feed one field, and only their being identical keeps the result independent of call order.

The cause is plain copy-paste. The true branch is the no-argument getter inlined, so the simplest fix is to let the true case return getServiceWazadata() and keep the false branch as it is. I considered a shared interceptor factory used by every keyed client. The WS getter and the no-log branch repeat the same key-appending interceptor, and the API getter repeats it with KEY_INDUSTRIE_API instead. But that is a larger reshaping across the whole class, and it would not remove the two-builders-one-field problem by itself. Delegating does, and it keeps the no-log client's logging flag false without any new parameter.

With the true case returning early, the false branch no longer needs its !showlogs guard. It becomes a plain null check on serviceWazadataNoLog, and the final return can hand back serviceWazadataNoLog directly instead of going through the ternary. Two comments become inaccurate and need rewording. The field comment should say that only the no-argument getter builds serviceWazadata and that getServiceWazadata(true) delegates to it. The method comment should say the true flag is served through that getter, while the false flag keeps its own no-log cache. The int overload is left alone. It deliberately builds a fresh, unkeyed client on every call and is not part of this cache.

Take a first call of getServiceWazadata(true) on a cold cache. Today it builds the client in its own branch, stores it in serviceWazadata and returns it through the ternary. Afterwards it calls getServiceWazadata(), which finds the field set and builds nothing. Both calls return the same instance, and any request through it carries the key parameter. Afterwards, the first call goes to getServiceWazadata(), which builds the same client with the same arguments and returns it, and the second call gets that instance back. Now take getServiceWazadata(false) followed by getServiceWazadata(false). Before and after, the first call builds the no-log client and the second returns that cached instance, with serviceWazadata never touched.

A test should pin down that getServiceWazadata(true) and getServiceWazadata() return the identical instance in either call order. It should also check that getServiceWazadata(false) returns a different instance that stays stable across repeated calls. The callers I know of use only the no-argument getter, so nothing about them changes.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * serviceWazadata is shared by the no-argument getter and by getServiceWazadata(true), so
-     * whichever runs first builds the instance both return; serviceWazadataNoLog serves the false
+     * serviceWazadata is built only by the no-argument getter, which getServiceWazadata(true)
+     * delegates to, so both always return the same instance; serviceWazadataNoLog serves the false
      * case.
      */
     private static ServiceWazadata serviceWazadata = null;
@@ -164,30 +164,14 @@
     }
 
     /**
-     * Each flag value has its own cache and the return picks the one matching the flag, so a true
-     * call never touches the no-log client.
+     * A true flag is served by the no-argument getter and its cache; a false flag has its own
+     * no-log cache, so a true call never touches the no-log client.
      */
     public static ServiceWazadata getServiceWazadata(boolean showlogs) {
-        if (showlogs && serviceWazadata == null) {
-            serviceWazadata = LibTools.getServiceWithInterceptor(Statics.URL_INDUSTRIE_WAZADATA, ServiceWazadata.class, SHOW_LOGS, new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-
-                    HttpUrl originalHttpUrl = original.url();
-
-                    HttpUrl url = originalHttpUrl.newBuilder()
-                            .addQueryParameter("key", Statics.KEY_INDUSTRIE_WS)
-                            .build();
-
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .url(url);
-
-                    Request request = requestBuilder.build();
-                    return chain.proceed(request);
-                }
-            });
-        } else if (!showlogs && serviceWazadataNoLog == null){
+        if (showlogs) {
+            return getServiceWazadata();
+        }
+        if (serviceWazadataNoLog == null){
             serviceWazadataNoLog = LibTools.getServiceWithInterceptor(Statics.URL_INDUSTRIE_WAZADATA, ServiceWazadata.class, false, new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -207,7 +191,7 @@
                 }
             });
         }
-        return showlogs ? serviceWazadata : serviceWazadataNoLog;
+        return serviceWazadataNoLog;
     }
 
 
